TextAdjustmentModelSerializer passes NaN and infinite values for curve, characterSpacer and lineSpacer straight through. On writing, a format that refuses such numbers, as Json does by default, fails the whole save because of one bad setting. On reading, a format that can carry them puts the unusable number back into the model. A non-finite value in any of these three settings should count as that setting's default in both directions: omitted or written as the default when saving, and replaced by the default when loading. Finite values, the other settings and the element layout must stay as they are.

The three Float settings, curve, characterSpacer and lineSpacer, get no check on their content in either direction. In serialize each one is written when the format wants defaults or when the field differs from const7. In deserialize a set bit means the decoded wrapper goes into the result exactly as it arrived. Neither path asks whether the number inside is one that text can be laid out with.

The writing side hurts most. NaN and the infinities all differ from the default, so the != test sends them to encodeSerializableElement. Json in its default configuration refuses special floating-point values and throws, and the exception leaves serialize before the remaining elements are written. TextUIModelSerializer encodes this model as a nested element of its own structure, so one broken curve takes the surrounding text model's output down with it. Which format and settings the app uses still has to be checked, but a serializer should not depend on a lenient one.

The reading side is quieter. A format that does carry special values, such as a binary one or Json told to allow them, delivers an infinity like any other number, its bit is set, and the model ends up holding it. Default Json refuses the number while decoding the element itself, before the fields are filled, and I leave that alone: input that fails there today keeps failing in the same way.

Take a model whose curve holds NaN and a format that omits defaults. Today the comparison with const7 is true and NaN is handed to the encoder, which either throws or stores it. With the new behaviour curve is first swapped for const7, the comparison is false and the element is left out, so a later read fills in 0.0F. If the format asks for defaults, the element is written with the default instead. A curve of 12.5 passes through as the same wrapper and is written as 12.5 in both cases.

On the way in, suppose the input holds only a curve of positive infinity, so the mask is 64. Today result.curve becomes the wrapper with infinity in it. Afterwards it becomes d_2.b(0.0F), exactly what a mask of 0 gives for that field. Since the decision falls after the decoding loop, a repeated key behaves sensibly too: only the last decoded value is judged, so an early NaN followed by a good number still yields the good number.

I considered throwing on a non-finite value instead. That is stricter, but it turns one unusable measure into the loss of everything around it, and on the writing side it only swaps one exception for another. Every element here is optional and already has a default for the case where it is missing, so treating a meaningless number as missing fits how this serializer works. Clamping to some range would need limits that nothing here defines, and it would give no answer for NaN anyway.

The check itself needs some care, because the fields are ObservableValue wrappers rather than plain floats. I do not want to lean on an accessor that this code never uses, so I compare wrappers with wrappers, the way serialize already compares a field with its default. That works for NaN as well: a wrapper that compares its content does so on boxed values, and boxed Float equality treats NaN as equal to itself, unlike the primitive operator. It rests on ObservableValue comparing by content, which the existing omission of defaults presumes as well. That assumption is worth confirming with the first test.

The fallback is passed in by the caller instead of being fixed inside the helper. In serialize that lets const7 serve as both the replacement and the comparison value, so the two cannot drift apart. In deserialize each field receives its own fresh d_2.b(0.0F), so no two settings of a loaded model share one wrapper. serialize works on local values and never assigns to the model passed in, so saving does not alter what the editor is holding.

Two comments have to follow the behaviour. The one above the field assignments says that a set bit takes the decoded value, which is no longer true for a non-finite Float, and the description of serialize says an element is written whenever it differs from its default. Both need the exception spelled out. Element names, indices and child serializers are untouched, so output for models with finite values stays the same and stored data still reads.

Tests should cover each of the three settings with NaN, positive infinity and negative infinity. Writing with defaults omitted should leave the element out, and writing with defaults requested should give 0.0. For reading, a format that allows special values should produce the default for the bad setting while a finite neighbour in the same input survives. Ordinary values, including a negative spacer, should round-trip unchanged, and after a save the original model should still hold its own wrapper.

@@ -136,7 +136,8 @@
                 }
             }
             // Starts from a default instance and overwrites every field. A clear bit picks the
-            // constructor's default and a set bit takes the decoded value; the !! relies on each
+            // constructor's default and a set bit takes the decoded value, except that a Float
+            // decoded as NaN or an infinity ends with the default too; the !! relies on each
             // bit being set only right after its variable is assigned. With mask 576, only curve
             // and textAlignment come from the input.
             val result = TextAdjustmentModel()
@@ -148,9 +149,15 @@
             // and in the constructor.
             if ((bitMask0 and 16) == 0) result.isUnderlineEnabled = d_2.b(true) else result.isUnderlineEnabled = isUnderlineEnabled!!
             if ((bitMask0 and 32) == 0) result.isUnderline = d_2.b(false) else result.isUnderline = isUnderline!!
-            if ((bitMask0 and 64) == 0) result.curve = d_2.b(0.0F) else result.curve = curve!!
-            if ((bitMask0 and 128) == 0) result.characterSpacer = d_2.b(0.0F) else result.characterSpacer = characterSpacer!!
-            if ((bitMask0 and 256) == 0) result.lineSpacer = d_2.b(0.0F) else result.lineSpacer = lineSpacer!!
+            // Some formats can carry NaN and the infinities. Text cannot be laid out with them, so
+            // they are treated like a missing element. Each field gets a default wrapper of its
+            // own, never one shared with another setting.
+            if ((bitMask0 and 64) == 0) result.curve =
+                d_2.b(0.0F) else result.curve = finiteOr(curve!!, d_2.b(0.0F))
+            if ((bitMask0 and 128) == 0) result.characterSpacer =
+                d_2.b(0.0F) else result.characterSpacer = finiteOr(characterSpacer!!, d_2.b(0.0F))
+            if ((bitMask0 and 256) == 0) result.lineSpacer =
+                d_2.b(0.0F) else result.lineSpacer = finiteOr(lineSpacer!!, d_2.b(0.0F))
             if ((bitMask0 and 512) == 0) result.textAlignment =
                 d_2.b(TextAlignment.LEFT) else result.textAlignment = textAlignment!!
             if ((bitMask0 and 1024) == 0) result.textWithCase =
@@ -162,6 +169,10 @@
     /**
      * Writes element i only when shouldEncodeElementDefault(i) is true or the field differs by !=
      * from a default built here, so an unchanged setting is left out of the output.
+     *
+     * A Float setting that holds NaN or an infinity counts as its default: it is left out, or
+     * written as the default when the format asks for defaults. Otherwise a format that refuses
+     * such numbers would fail the whole save over one setting. The model passed in keeps its value.
      */
     override fun serialize(encoder: Encoder, value: TextAdjustmentModel) {
         val output = encoder.beginStructure(descriptor)
@@ -181,9 +192,14 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.isItalic != const1) output.encodeSerializableElement(descriptor, 3, BooleanWrapperSerializer, value.isItalic)
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.isUnderlineEnabled != const3) output.encodeSerializableElement(descriptor, 4, BooleanWrapperSerializer, value.isUnderlineEnabled)
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.isUnderline != const1) output.encodeSerializableElement(descriptor, 5, BooleanWrapperSerializer, value.isUnderline)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.curve != const7) output.encodeSerializableElement(descriptor, 6, FloatWrapperSerializer, value.curve)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.characterSpacer != const7) output.encodeSerializableElement(descriptor, 7, FloatWrapperSerializer, value.characterSpacer)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.lineSpacer != const7) output.encodeSerializableElement(descriptor, 8, FloatWrapperSerializer, value.lineSpacer)
+        // A non-finite setting is replaced by const7 itself, so the comparison below sees it as
+        // unchanged and the encoder never receives NaN or an infinity.
+        val curve = finiteOr(value.curve, const7)
+        val characterSpacer = finiteOr(value.characterSpacer, const7)
+        val lineSpacer = finiteOr(value.lineSpacer, const7)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || curve != const7) output.encodeSerializableElement(descriptor, 6, FloatWrapperSerializer, curve)
+        if (output.shouldEncodeElementDefault(descriptor, 7) || characterSpacer != const7) output.encodeSerializableElement(descriptor, 7, FloatWrapperSerializer, characterSpacer)
+        if (output.shouldEncodeElementDefault(descriptor, 8) || lineSpacer != const7) output.encodeSerializableElement(descriptor, 8, FloatWrapperSerializer, lineSpacer)
         if (output.shouldEncodeElementDefault(descriptor, 9) || value.textAlignment != const10) output.encodeSerializableElement(descriptor, 9, TextAlignmentSerializer, value.textAlignment)
         if (output.shouldEncodeElementDefault(descriptor, 10) || value.textWithCase != const11) output.encodeSerializableElement(descriptor, 10, TextCaseSerializer, value.textWithCase)
         // Closes the structure opened by beginStructure once all eleven element checks have run.
@@ -194,4 +210,22 @@
      * Empty because TextAdjustmentModel has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns setting itself, or fallback when setting holds NaN or an infinity.
+     *
+     * Wrappers are compared with wrappers, the same way serialize compares a field with its
+     * default. This finds NaN as well, because boxed Floats compare by equals, under which NaN
+     * equals itself.
+     */
+    private fun finiteOr(
+        setting: ObservableValue<Float>,
+        fallback: ObservableValue<Float>
+    ): ObservableValue<Float> =
+        when (setting) {
+            d_2.b(Float.NaN),
+            d_2.b(Float.POSITIVE_INFINITY),
+            d_2.b(Float.NEGATIVE_INFINITY) -> fallback
+            else -> setting
+        }
 }
